When a picture widget has no data source, the runner decodes the raw image bytes only to learn their size, and it assumes decoding always works. An empty byte array, bytes that do not form an image, or an image that reports no known size either crash the whole print with a null dereference or give the field a negative size. Such a picture should print as empty, the same way missing bytes do. The private image loader should likewise treat an empty byte array, such as the one a failed Blob read returns, as "no image".

In `execute`, the branch without a data source fetches bytes with `helper.getDataHelper().getImageByte(output.getBindField())`. It only checks that the array is non-null. It then calls `ImageUtil.makeImage(imageByte)` and, right after storing the bytes, dereferences the result through `image.getWidth(null)` and `image.getHeight(null)`. It passes those numbers through `Util.pixel2Lom` into the new `ImageField`. Nothing checks whether decoding produced an image or whether the reported size makes sense.

That leaves two concrete failures. First, `makeImage` probably returns null for bytes it cannot decode: an empty array, a truncated file, or a format the decoder does not know. In that case the `getWidth` call two lines later throws a `NullPointerException`, and because this happens inside widget execution, one broken picture stops the whole print instead of leaving a blank box. Second, the `java.awt.Image` contract says `getWidth(ImageObserver)` and `getHeight(ImageObserver)` return -1 when the dimension is not yet known. If that happens, `pixel2Lom(-1)` gives the field a negative width or height. At best the layout ignores that. At worst it breaks the layout.

There is an asymmetry too. The existing code already decides that missing bytes give `NullField.get()` rather than null, and the comment there says so explicitly. A picture whose bytes are present but useless is, for printing purposes, the same as a missing picture, so it should end up on that same path.

The private `loadImage` helper has a related gap. Its documentation says that a source that yields no bytes returns null. `blobToBytes`, however, reports a null stream, a `SQLException` or an `IOException` by returning an empty array, not null. `loadImage` only checks `imageData != null`, so an empty array from a failed Blob read is still handed to `makeImage`. The fix there is to require a non-empty array before decoding. That keeps `blobToBytes`'s "never null" promise intact and makes `loadImage` match its own comment.

For the main branch I want one place that turns raw bytes into either a sized `ImageField` or `NullField.get()`. I'll write a small private static helper that calls `loadImage(imageByte)`, which already handles `byte[]` input and returns null for null. With the new length check it also returns null for empty input. If the image is null, or either dimension is not positive, the helper returns `NullField.get()`. Otherwise it builds the `ImageField` exactly as today: empty name, raw bytes stored, and width and height converted with `Util.pixel2Lom`. `execute` then reduces to a single assignment, and the old if/else disappears because the helper covers the null case as well.

I considered keeping the inline code and adding checks in place. That would duplicate what `loadImage` already does and leave two slightly different notions of "usable image bytes" in one class. Routing through `loadImage` means the empty-array rule is stated once and applies to both the direct-bytes path and any Blob or URL value. I also considered keeping undecodable bytes in the field with some default size. That would print garbage or nothing while reserving space for an image that does not exist, and the existing convention for absent images is already `NullField`, so that is the consistent choice.

I deliberately keep the original order of observable effects for the good case. The field still holds the original bytes, not a re-encoded copy, and the size is still derived from the decoded image via `pixel2Lom`. A valid 100×50 pixel PNG gives exactly the same `ImageField` as before, with width `pixel2Lom(100)` and height `pixel2Lom(50)`. Nothing changes for callers that supply good data.

Now the failure cases. Take an empty array from `getImageByte`. Today it passes the `!= null` check, `makeImage` gets zero bytes, and the following `getWidth` call most likely hits a null image and throws. With the fix, `loadImage` sees the zero length, returns null without calling `makeImage`, and the output value becomes `NullField.get()`. Take bytes that decode to an image reporting -1 for its width. Today the field gets a width of `pixel2Lom(-1)`. With the fix, the non-positive check routes it to `NullField.get()`. A null array still gives `NullField.get()`, as it does now, but now through the helper.

The data-source branch and the plugin path are untouched. A value preset by a plugin during `fireBeforeOutputWidget` is still kept as is. When a data source is set, `getFieldValue` is still used unchanged. The fix is scoped to the code that decodes bytes itself. The factory still creates the runner with a plain `new PictureRunner()`, and no public or protected signature changes, so that caller is unaffected.

The comments need to follow the code. The class header says that bytes are wrapped in an `ImageField` sized from the decoded image. I'll add that empty or undecodable bytes give a `NullField`. The inline comment in `execute` that explained the `NullField.get()` choice moves into one comment covering missing, empty and undecodable bytes. The `loadImage` doc gains an explicit mention that an empty array counts as yielding no bytes. The new helper gets its own short description of what it returns. The `blobToBytes` doc stays accurate as written.

One edge case: `makeImage` itself might throw on some malformed input rather than returning null. That would still escape, and it probably belongs to that utility rather than here. I'm not wrapping it in a broad catch, because that would also hide genuine failures and change which exceptions surface today. I'm also adding no logging, to keep the change focused on the outcome.

A test should pin down four things. Given a widget without a data source whose bind field yields `new byte[0]`, the output value should be `NullField.get()` and no exception should occur. Given bytes that are not an image, for example a short text string's bytes, the output value should also be `NullField.get()`. Given a small valid PNG, the output should be an `ImageField` whose image bytes are the same array and whose width and height equal `pixel2Lom` of the pixel size. Given null bytes, the result should still be `NullField.get()`. If the test can reach `loadImage` indirectly through a Blob whose stream is null, that case should produce no image either.

@@ -2,7 +2,8 @@
  * Resolves the image that a picture widget prints and stores it as the widget's output value.
  * Plugins first receive a before-output event. After that, a preset value is kept. Otherwise, with
  * no data source, raw image bytes are fetched by bind field and wrapped in an ImageField sized
- * from the decoded image; with a data source, the bound field value is used. The private helpers
+ * from the decoded image, while missing, empty or undecodable bytes give a NullField; with a data
+ * source, the bound field value is used. The private helpers
  * turn byte arrays, database Blobs or URL strings into an Image.
  */
 package kd.bos.print.core.model.widget.runner;
@@ -55,22 +56,10 @@
 			String ds = output.getDatasource();
 			if (StringUtil.isEmptyString(ds)) {
 				// Without a data source, bytes come from the helper's default data helper, looked
-				// up by bind field name.
+				// up by bind field name. Missing, empty or undecodable bytes give NullField.get()
+				// rather than null, so setOutputValue always receives a field on this branch.
 				byte[] imageByte = helper.getDataHelper().getImageByte(output.getBindField());
-				if (imageByte != null) {
-					ImageField imageField = new ImageField("");
-					// The image is decoded only to learn its size; the field stores the raw bytes,
-					// with pixel dimensions converted by Util.pixel2Lom.
-					Image image = ImageUtil.makeImage(imageByte);
-					imageField.setImageByte(imageByte);
-					imageField.setWidth(Util.pixel2Lom(image.getWidth(null)));
-					imageField.setHeight(Util.pixel2Lom(image.getHeight(null)));
-					outputValue = imageField;
-				} else {
-					// Missing bytes give NullField.get() rather than null, so setOutputValue
-					// always receives a field on this branch.
-					outputValue = NullField.get();
-				}
+				outputValue = toImageField(imageByte);
 			} else {
 				outputValue = getDataHelper(helper, ds).getFieldValue(ds, output.getBindField());
 			}
@@ -81,8 +70,32 @@
 	}
 
 	/**
+	 * Wraps raw image bytes in an ImageField. The image is decoded only to learn its size; the
+	 * field stores the raw bytes, with pixel dimensions converted by Util.pixel2Lom. Null or empty
+	 * bytes, bytes that cannot be decoded, and images without a known positive width and height
+	 * give NullField.get(), so a broken picture prints as empty instead of failing the output.
+	 */
+	private static Field toImageField(byte[] imageByte) {
+		Image image = loadImage(imageByte);
+		if (image == null) {
+			return NullField.get();
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return NullField.get();
+		}
+		ImageField imageField = new ImageField("");
+		imageField.setImageByte(imageByte);
+		imageField.setWidth(Util.pixel2Lom(width));
+		imageField.setHeight(Util.pixel2Lom(height));
+		return imageField;
+	}
+
+	/**
 	 * Accepts raw bytes, a Blob, or a non-blank string treated as an image URL. Null, any other
-	 * type, or a source that yields no bytes returns null.
+	 * type, or a source that yields no bytes (including an empty array, as a failed Blob read
+	 * gives) returns null.
 	 */
 	private static Image loadImage(Object value) {
 		byte[] imageData = null;
@@ -94,7 +107,7 @@
 			} else if (value instanceof String && StringUtils.isNotBlank(value)) {
 				imageData = ImageUtil.getImageByUrl((String) value);
 			}
-			if (imageData != null) {
+			if (imageData != null && imageData.length > 0) {
 				return ImageUtil.makeImage(imageData);
 			}
 		}
